In the notification settings sheet, event types can only be switched one card at a time. A user who wants every notification for a match, or none, has to tap each card in turn, and one missed card leaves the wrong choice saved.

Let a long press on any card select all event types. When all of them are already selected, the long press should clear the whole selection instead. A long press should no longer act as a tap on the pressed card. Single taps and the save button should keep working as they do now.

The grid offers one way to change the selection, which is the click listener on each card. The codes live in selectedEventsToRegister, and the adapter holds the same list instance as eventsToRegister, so each tap changes that list in place. Nothing acts on more than one code per gesture. Going from one chosen type to all of them, or from all to none, therefore costs one tap per card.

Take five cards with codes 1 to 5 and a selection of [3]. Today the user needs four taps to follow everything, and five more to go back to nothing. A long press does not help. The card has a click listener but no long-click listener, so Android treats the press as an ordinary click on release. Holding card 1 therefore gives [3, 1], exactly as a tap would.

With the new behaviour, holding any card while the selection is [3] gives [3, 1, 2, 4, 5]. The existing code stays where it is, and the missing codes are appended in card order. Holding any card again finds all five codes present and empties the list. It does not matter which card is pressed, because the gesture concerns the whole grid.

I prefer a long press on the cards to a separate button. A button would need a new view in the layout, which lies outside this class, and it would take space from the grid. Making the sheet's title clickable would avoid the layout work, but nobody expects a heading to change a selection. The card is already the control the user touches to choose event types, so a second gesture on it fits. The drawback is that the gesture is not advertised on screen, and I accept that for a shortcut.

The decision between selecting and clearing needs a precise rule. Comparing the size of eventsToRegister with the number of cards would be fragile, because the list can probably contain a repeated code or one that matches no card. With cards 1, 2 and 3 and a list of [1, 1, 2], the sizes are equal although card 3 is not selected. So I ask whether every element of data has its code in the list. For that input the answer is no, and the long press adds 3.

Clearing has a similar trap. If I removed only the codes of the cards, a leftover code without a card would keep the list non-empty, and so would the second copy of a repeated code. Saving probably treats an empty selection as its own case, in which the tags for the event are removed, so a user who has cleared everything should really end up with an empty list. Calling clear() on eventsToRegister guarantees that. It also keeps the list instance, which matters because the fragment reads the same object. Assigning a new list in the adapter would break that link without any visible sign.

The willBeRemoved list has to follow along. Its documented meaning is that a code enters when its card is tapped off and leaves when the card is tapped back on. When a long press clears the selection, every card's code goes in unless it is already there. When a long press selects everything, no card remains switched off, so the list is emptied. The comments on both lists mention only taps, so they need to cover the long press as well.

After a tap, the click listener calls notifyDataSetChanged and sets isEnabled to false on the grid. A bulk change needs the same rebind even more, since it affects cards other than the pressed one. I move those two calls into one private function that both listeners use, so the two gestures leave the grid in the same state. The cards keep their own listeners while the grid is disabled, so a second long press should still reach them, but that is worth checking on a device. The save method already sets isEnabled back to true, and only its comment has to mention the long press.

The long-click listener must return true. If it returned false, the click listener would also run on release and toggle the pressed card straight after the bulk change. Selecting everything by holding card 1 would then risk leaving card 1 switched off again. This is also why a long press stops behaving like a slow tap, which is the one existing behaviour that changes. MatchDetailActivity and the other screens open the sheet through getInstance, and that call is not affected.

A test should start with cards 1, 2 and 3 and a selection of [2], and expect [2, 1, 3] after one long press and an empty list after the second. It should check that willBeRemoved is empty after the first press and holds 1, 2 and 3 after the second. A further case should start from [1, 1, 2, 3, 9] and expect one long press to leave nothing, which covers both the repeated code and the code without a card. Last, a single tap after a bulk selection should still switch off only its own card.

@@ -4,6 +4,8 @@
  * builds the starting selection from them and from the hosting MatchDetailActivity, wires the save
  * button and starts fetchEventTypes. The fetched event types feed a grid adapter that shares the
  * selection list with the fragment, so taps change the same list registerObsalio later reads.
+ * A long press on any card selects every event type, or clears the selection when all of them are
+ * already selected.
  * Saving either removes the tag for this event or splits the server types into active and passive
  * lists. After a short delay the sheet tells its parent, refreshes the activity and dismisses
  * itself.
@@ -63,13 +65,13 @@
     private var eventType: String? = null
     var notificationTypeAdapter: NotificationTypeAdapter? = null
     /**
-     * Codes of the chosen event types. The adapter gets this same list instance, so taps in the
-     * grid change it in place.
+     * Codes of the chosen event types. The adapter gets this same list instance, so taps and long
+     * presses in the grid change it in place.
      */
     private var selectedEventsToRegister: ArrayList<Int>? = null
     /**
-     * A code is added here when its card is tapped off and removed again when it is tapped back
-     * on.
+     * A code is added here when its card is tapped off or a long press clears the selection. It is
+     * removed again when the card is tapped back on or a long press selects everything.
      */
     internal val willBeRemoved = arrayListOf<Int>()
     /**
@@ -269,8 +271,8 @@
                 invalidateResults()
             }
         }
-        // Each grid tap disables the grid, and this re-enables it whether or not anything was
-        // saved.
+        // Each tap or long press on a card disables the grid, and this re-enables it whether or
+        // not anything was saved.
         requireView().findViewById<NestedGridView>(R.id.ns_list).isEnabled = true
     }
 
@@ -336,6 +338,44 @@
         override fun getItemId(position: Int): Long {
             // The event code doubles as the stable item id.
             return getItem(position).code.toLong()
+        }
+
+        /**
+         * Checks the cards one by one instead of comparing sizes, because eventsToRegister may hold
+         * repeated codes or codes that match no card.
+         */
+        private fun isEverythingSelected(): Boolean {
+            return data.all { eventsToRegister.contains(it.code) }
+        }
+
+        /**
+         * Selects every event type, or clears the selection when all of them are already selected.
+         * For example, with cards [1, 2, 3] a selection of [2] becomes [2, 1, 3], and the next call
+         * empties it.
+         */
+        private fun toggleAll() {
+            if (isEverythingSelected()) {
+                for (item: PushEventType in data) {
+                    if (!willBeRemoved.contains(item.code)) willBeRemoved.add(item.code)
+                }
+                // Empties the shared list itself, so no repeated or unknown code is left behind
+                // and registerObsalio sees that nothing is selected.
+                eventsToRegister.clear()
+            } else {
+                for (item: PushEventType in data) {
+                    if (!eventsToRegister.contains(item.code)) eventsToRegister.add(item.code)
+                }
+                willBeRemoved.clear()
+            }
+        }
+
+        /**
+         * Rebinds every card so colors follow the updated list, and disables the grid until the
+         * save button is tapped.
+         */
+        private fun showUpdatedSelection() {
+            notificationTypeAdapter?.notifyDataSetChanged()
+            requireView().findViewById<NestedGridView>(R.id.ns_list).isEnabled = false
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -389,9 +429,14 @@
                     holder.text.setTextColor(unselectedColor)
                 }
 
-                // Rebinds every card so colors follow the updated list.
-                notificationTypeAdapter?.notifyDataSetChanged()
-                requireView().findViewById<NestedGridView>(R.id.ns_list).isEnabled = false
+                showUpdatedSelection()
+            }
+
+            holder.card.setOnLongClickListener {
+                toggleAll()
+                showUpdatedSelection()
+                // Consumes the press, so the click listener does not also toggle this card.
+                true
             }
             return view!!
         }
